Switching the scale or user during broadcast measurement means calling stop and then start as two separate requests. If the start request turns out to lack its scale or user, the running measurement has already been stopped and nothing replaces it. Callers need one request that swaps the running measurement for a new one. It should leave the current measurement alone when the new parameters are unusable.

Right now the service knows two actions. ACTION_BROADCAST_START_CONNECT reads the user, the scale and the GPS flag from the intent's extras. If either Parcelable is null it calls stopSelf and returns, so the manager is never touched. Otherwise it calls startConnect on the ScaleBroadcastServiceManager singleton. ACTION_BROADCAST_DISCONNECT calls stopConnect without any checks. The callers already use both entry points, so a caller that wants to change user while a measurement runs has to send a stop and then a start. These arrive as two independent jobs, and the stop is applied before the start's extras are ever checked.

Take a caller that has a measurement running and asks to switch to a new user, where the user object it passes is null. Today the stop job runs stopConnect. The start job then finds user == null and only calls stopSelf, so the device ends up with no measurement at all. With a restart request carrying the same null user, the handler hits the existing null check first and returns. stopConnect is never reached and the old measurement keeps running. With a valid scale and user, the restart calls stopConnect and then startConnect(scale, user, isNotOpenGPS) within one onHandleWork call. That is the same end state as today's stop and start pair, but as one unit.

I am adding a third action constant and a public static restart method with the same parameters as start. Both start and restart need the same three extras under the same keys, so I move intent construction into a private helper that takes the action. That way the keys cannot drift apart, and start's behaviour and extras stay exactly as they are. On the handling side I let the restart action fall through into the start case, so that reading the extras and running the null check stay shared. After the check I take the manager once and call stopConnect only when the action is the restart one, then call startConnect. I prefer this to a separate case that duplicates the extra-reading block. I also prefer it to having restart enqueue two jobs, because that would bring back the exact ordering problem this is meant to fix.

The comment that says a missing Parcelable means the manager is never touched stays true, and for a restart it now also guarantees that nothing gets stopped. The application-context comment still applies because getInstance still receives getApplicationContext(). The same JOB_ID is used, as JobIntentService requires. Existing callers of start and stop see the same signatures and behaviour as before. Moving them over to restart is up to them and is probably worth doing in the API classes that currently call stop right before start.

A test should check three things. A restart with both extras present calls stopConnect before startConnect on the manager. A restart with a missing user or scale calls neither. A plain start still never calls stopConnect.

@@ -24,17 +24,32 @@
 
     private static final String ACTION_BROADCAST_START_CONNECT = "ACTION_BROADCAST_START_CONNECT";
     private static final String ACTION_BROADCAST_DISCONNECT = "ACTION_BROADCAST_DISCONNECT";
+    private static final String ACTION_BROADCAST_RESTART_CONNECT = "ACTION_BROADCAST_RESTART_CONNECT";
 
     /**
      * The scale and user travel as Parcelable extras and are read back under the same keys in
      * onHandleWork.
      */
     public static void start(Context context, BleScale scale, BleUser user, boolean isNotOpenGPS) {
-        Intent intent = new Intent(ACTION_BROADCAST_START_CONNECT);
+        Intent intent = buildConnectIntent(ACTION_BROADCAST_START_CONNECT, scale, user, isNotOpenGPS);
+        enqueueWork(context, ScaleBroadcastService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Stops the running broadcast measurement and starts a new one for the given scale and user
+     * within a single job. If either Parcelable is missing, the running measurement is left alone.
+     */
+    public static void restart(Context context, BleScale scale, BleUser user, boolean isNotOpenGPS) {
+        Intent intent = buildConnectIntent(ACTION_BROADCAST_RESTART_CONNECT, scale, user, isNotOpenGPS);
+        enqueueWork(context, ScaleBroadcastService.class, JOB_ID, intent);
+    }
+
+    private static Intent buildConnectIntent(String action, BleScale scale, BleUser user, boolean isNotOpenGPS) {
+        Intent intent = new Intent(action);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", isNotOpenGPS);
-        enqueueWork(context, ScaleBroadcastService.class, JOB_ID, intent);
+        return intent;
     }
 
     public static void stop(Context context) {
@@ -51,6 +66,7 @@
         }
         switch (intent.getAction()) {
             case ACTION_BROADCAST_START_CONNECT:
+            case ACTION_BROADCAST_RESTART_CONNECT:
                 BleUser user = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
                 BleScale scale = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
                 boolean isNotOpenGPS = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", false);
@@ -62,7 +78,12 @@
                 }
                 // The application context is passed because the singleton keeps it after this
                 // service finishes.
-                ScaleBroadcastServiceManager.getInstance(getApplicationContext()).startConnect(scale, user, isNotOpenGPS);
+                ScaleBroadcastServiceManager manager = ScaleBroadcastServiceManager.getInstance(getApplicationContext());
+                // A restart stops the running measurement only once the new one is known to be valid.
+                if (ACTION_BROADCAST_RESTART_CONNECT.equals(intent.getAction())) {
+                    manager.stopConnect();
+                }
+                manager.startConnect(scale, user, isNotOpenGPS);
                 break;
             case ACTION_BROADCAST_DISCONNECT:
                 ScaleBroadcastServiceManager.getInstance(getApplicationContext()).stopConnect();
